The helper that stubs the WeChat sign-in profile writes its openid and unionid into a properties file with raw string concatenation. A backslash, leading blanks, a line break or a non-Latin-1 character in a value comes back altered, so tests with such ids get a different profile than the one they asked for. The values should come back exactly as given.

Today weChatProfile builds the profile by concatenation, "openid=" + openid + "\nunionid=" + unionid + "\nname=A\n", and writes it as UTF-8 bytes. The share API stand-in then reads that file, probably with Properties.load. The properties format is not plain text, though. Load treats a backslash as an escape, drops leading whitespace from a value and ends a value at a line break. Properties.load on an InputStream also decodes bytes as ISO-8859-1, so the UTF-8 bytes of a Chinese nickname-style id turn into mojibake.

Two examples show the effect. An openid of wx\open-1, with one real backslash, is written verbatim, and the "\o" is read back as "o", so the stub answers with wxopen-1. An openid holding a newline followed by "unionid=x" injects an extra unionid line ahead of the real one, and the later, real line wins. The simple ids the current tests pass, such as "wx-open-0002", survive only because they contain none of these characters.

I want the format's own writer to do the escaping, rather than hand-escaping a list of special characters that is easy to get incomplete. I fill a java.util.Properties and call store on an OutputStream from Files.newOutputStream. That overload escapes '=', ':', backslashes, leading blanks and line breaks, and writes anything outside Latin-1 as \uXXXX. The result reads back correctly whether the stand-in loads it from a stream or from a reader. With this, wx\open-1 is stored as wx\\open-1 and read back as wx\open-1. "wx-open-0002" is stored and read unchanged.

The fixed name "A" stays, and each call still writes a fresh temp file and points the share API at it, so the existing comment remains true. store adds a leading date comment and may order the keys differently, but neither matters to a properties reader. To keep a null id behaving as today, where the text "null" is written, I pass the values through String.valueOf, because setProperty would otherwise throw. The StandardCharsets import is then no longer needed. A test worth adding signs in through a profile whose openid contains a backslash and a non-ASCII character and checks that the stand-in reports the same id.

@@ -23,9 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Properties;
 
 /**
  * What every job test starts from: the stub server, and before each test a fresh start of the
@@ -79,8 +80,15 @@
         // Each call writes a new temp properties file holding the given openid and unionid and a
         // fixed name.
         File profile = File.createTempFile("profile", ".properties");
-        Files.write(profile.toPath(), ("openid=" + openid + "\nunionid=" + unionid + "\nname=A\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Properties values = new Properties();
+        values.setProperty("openid", String.valueOf(openid));
+        values.setProperty("unionid", String.valueOf(unionid));
+        values.setProperty("name", "A");
+        // store escapes what the properties format treats specially, such as '=', ':', '\\',
+        // leading blanks, line breaks and characters outside Latin-1, so the ids read back as given.
+        try (OutputStream out = Files.newOutputStream(profile.toPath())) {
+            values.store(out, null);
+        }
         UMShareAPI.setProfileFile(profile.getPath());
     }
 
